When a banner closes, nobody outside the view is told. If the user swipes it away, the code that put it up still holds it as the current banner and may try to close it again, which only ends in a logged failure. Let the owner of a banner optionally ask to be told once when it has closed, whether by a swipe or by a dismiss call, and which of the two it was. For an animated dismiss, the news should come after the exit slide, not at its start. Banners whose owner does not ask must behave as they do now.

The banner has two ways out of the window. A finished swipe lands in onDismissed, which simply calls dismiss(true), and outside code can call dismiss itself with either value. Both end in removeViewImmediate, and after that the method returns. Nothing records or announces that the banner has gone, so the only party that knows a swipe took place is the view that has just been removed.

That matters because a banner has an owner. ChatTipManager keeps a currentTip field and calls currentTip.dismiss(immediate) on it. After a swipe that reference points at a view that is no longer in the window, and the manager has no signal from here to drop it. A later dismiss on it goes to removeViewImmediate again, fails, and is caught and logged. It does no harm, but it is noise caused by a missing message, and the owner also cannot tell a user who brushed the banner aside from one who let it run out.

So I want an optional listener on the view, with one method that receives the banner and a boolean saying whether a swipe closed it. Passing the banner lets an owner compare it with the one it currently holds, which is useful if a newer banner has already taken its place. A boolean is enough for the cause, because this class really has only two: its own swipe callback, and a call to dismiss from outside.

The cause is lost today at one precise point: onDismissed goes through the public dismiss(true), so by the time the view is removed a swipe looks exactly like a caller asking for immediate removal. I could add a field that onDismissed sets before calling dismiss, but state passed sideways like that is easy to leave stale. A private removal method that takes the cause as an argument is cleaner. onDismissed calls it with true, and both branches of dismiss call it with false.

That method also absorbs a repetition. The immediate branch and the delayed Runnable each carry their own try, removeViewImmediate and catch with the same log text. If I left both in place I would have to add the notification twice and keep the two in step. With one removal method the message is sent from a single spot, and the log text stays as it is.

Another candidate is to report from onDetachedFromWindow, which would also cover the window being torn down without anyone calling dismiss. I decide against it for two reasons. The cause would again have to travel through a field, and the listener would run in the middle of the window manager's own removal work, which is an awkward moment for an owner that wants to put up the next banner. Reporting after removeViewImmediate has returned is calmer. The price is that a window taken down by the platform alone is not reported, and the interface comment has to say so plainly.

Timing needs a decision for dismiss(false). The content slides for ANIM_DURATION, 500 ms, and only then is the view removed. If I reported at the start, an owner could add a new banner while the old one is still sliding. The report therefore belongs in the delayed removal, so the owner hears about it when the view has been taken out.

The message must also arrive only once, and the present flow can reach removal more than once. Suppose dismiss(false) is called and the user completes a swipe 200 ms later. Today the swipe removes the view, and at 500 ms the Runnable tries again, fails and logs. Under the new lines the swipe reports true, and the attempt at 500 ms still happens and still logs, but there is nobody left to tell. The first cause to get the banner off the screen is the one reported, which seems right to me.

I get that by clearing the listener field just before calling it, rather than with a separate "already closed" flag. A flag would stay set for the life of the view, so if someone put the same view up again, its second closing would go unreported even with a fresh listener. Clearing the field ties the single report to the registration, and it also stops a removed banner from holding on to its owner. It has to be cleared before the call and not after, because a listener may call dismiss on the banner it receives, and that nested call must not come back to it. It also means that a listener which registers a new one for the same view does not have it wiped straight away.

If removeViewImmediate throws, I still report. The existing comment gives the typical reason: the view is already detached. In that case the banner is gone, and an owner waiting to forget it needs to hear that just as much. The listener is called outside the try block, though. Inside it, an exception from the owner's own code would be caught and logged as though the removal had failed, which would hide a real bug behind a misleading line.

Two plain cases show the difference. With a listener set, a completed swipe today removes the view and tells no one; afterwards it removes the view and calls the listener with that banner and true. With dismiss(false), today the view is removed after 500 ms in silence; afterwards the same removal is followed by one call with false. With no listener set, both cases do what they do now, since the field is null and the call is skipped. The construction and setter calls in ChatMessageHandler need no change.

One small shift comes with the shared method: the WindowManager is looked up when the removal runs, not at the top of dismiss. For the animated case that is 500 ms later, using the same context. The lookup sits inside the try, so if it ever did fail at that late moment it would be logged like any other removal failure and not thrown from the handler. The class comment also describes how the banner closes, so it should mention the report.

A test should pin the cause for each route: true after onDismissed, false after dismiss(true), and false after dismiss(false) but only once the delay has passed, with nothing reported before that. It should also check that dismiss(false) followed by onDismissed gives exactly one call, with true, even after the delayed removal has run. Finally, a listener that calls dismiss(true) on the banner it receives should be called once, and a banner without a listener should close without an exception. Whether the manager then uses this to clear its currentTip is a separate step in that class.

@@ -3,12 +3,14 @@
  * above and can be swiped up or down to close. initView wires a SwipeDismissListener to the
  * content frame with this view as its callback. When the swipe finishes, onDismissed removes the
  * view at once, while dismiss(false) slides the content up by its height and removes the view
- * after the 500 ms animation. The setters only fill the bound views and store the user id for
- * callers to read back.
+ * after the 500 ms animation. Either way an optional CloseListener is told once, after the view
+ * has been removed, whether a swipe or a dismiss call closed the banner. The other setters only
+ * fill the bound views and store the user id for callers to read back.
  */
 package app.banner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,22 @@
     public ChatTopTipBinding binding;
     private String userId;
     private boolean slideInStarted;
+    private CloseListener closeListener;
+
+    /**
+     * Told when a banner has closed through a swipe or a call to dismiss. A window that the
+     * platform takes down without either of these is not reported.
+     */
+    public interface CloseListener {
+        /**
+         * Called once, after the banner has been removed from the window. For an animated dismiss
+         * that is after the exit slide.
+         *
+         * @param banner  the banner that has closed
+         * @param bySwipe true if the user swiped it away, false if dismiss was called
+         */
+        void onBannerClosed(@NonNull PopupBannerView banner, boolean bySwipe);
+    }
 
     public PopupBannerView(@NonNull Context context) {
         super(context);
@@ -50,8 +68,9 @@
 
     @Override
     public void onDismissed(View view) {
-        // The swipe animation has already taken the content off, so no exit slide is played.
-        dismiss(true);
+        // The swipe animation has already taken the content off, so no exit slide is played. This
+        // does not go through dismiss, which would report the close as requested by a caller.
+        removeFromWindow(true);
     }
 
     @Override
@@ -59,15 +78,8 @@
     }
 
     public void dismiss(boolean isImmediate) {
-        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (isImmediate) {
-            try {
-                // Logged rather than thrown if removal fails, for example when the view is already
-                // detached.
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                Logger.logException("Catch-e:" + e.getLocalizedMessage());
-            }
+            removeFromWindow(false);
         } else {
             binding.contentFrame.setClickable(false);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.contentFrame, "translationY", 0f, -getMeasuredHeight());
@@ -78,13 +90,32 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        windowManager.removeViewImmediate(PopupBannerView.this);
-                    } catch (Exception e) {
-                        Logger.logException("Catch-e:" + e.getLocalizedMessage());
-                    }
+                    removeFromWindow(false);
                 }
             }, ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Takes this view out of the window and then tells the close listener, if one is set.
+     *
+     * @param bySwipe whether the user swiped the banner away
+     */
+    private void removeFromWindow(boolean bySwipe) {
+        try {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            // Logged rather than thrown if removal fails, for example when the view is already
+            // detached.
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            Logger.logException("Catch-e:" + e.getLocalizedMessage());
+        }
+        // Cleared before the call, so that a swipe during the exit slide, or a listener that calls
+        // dismiss again, does not lead to a second report.
+        CloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onBannerClosed(this, bySwipe);
         }
     }
 
@@ -110,6 +141,16 @@
         translationY.setInterpolator(new OvershootInterpolator());
         translationY.setDuration(ANIM_DURATION);
         translationY.start();
+    }
+
+    /**
+     * Sets who is told when this banner has closed. The listener is dropped once it has been
+     * called, so a banner that is put up again needs it set again.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setContent(String content) {
